The lottery notification is put together twice in `notify`, once for devices below Android O and once for O and later. Title, text, icon, tap target, auto-cancel and notification id are all spelled out in both halves, so any change to how it looks or behaves has to be made twice, and a missed half would only show on some Android versions. Describe the notification in one place that serves every version, with only the channel registration depending on the version. Callers, the channel id, the notification id and what users see should stay the same.

`notify` prepares one `PendingIntent` and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The lower half builds with the framework `Notification.Builder`, the upper half with `NotificationCompat.Builder`. Both set the same title, text, `R.drawable.icon_for_app`, content intent and auto-cancel, and both post under id 1. The only real difference is that the upper half names a channel and registers it. The rest is a copy, and the copies already drift in small ways: the setters come in a different order, and one half calls the manager `notificationManager` and fetches it through `context.NOTIFICATION_SERVICE`, while the other uses `manager` and `Context.NOTIFICATION_SERVICE`.

The cost shows up at the next change. If someone adds an expanded text style or a colour and edits only the half their test phone runs, the other half silently keeps the old look. Nothing in the compiler would catch that, because each half is valid by itself. So I want the version check to cover only what truly depends on the version, which is the channel.

The compat builder is the natural one to keep. It is already imported and used for O and later, and its purpose is to give one API across versions; on older releases a channel id set on it has no effect. Keeping the framework builder instead would mean calling its `setChannelId` only from O on, so a version check would creep back into the middle of the builder chain. Moving the shared setters into a helper would not work neatly either, since the two builders are unrelated types. I keep the one-argument constructor followed by `setChannelId`, as the O half does now, so the builder calls on O remain what they are.

The new flow fetches the manager first, then registers the channel inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, then builds and posts once. The condition is the exact complement of the old one, so API 26 still takes the channel path and API 25 still does not. `NotificationChannel` does not exist before O, so its construction has to stay inside that check. The existing comment about creating the channel before `notify` still holds, because the post now comes after the block. The channel id is needed both for the registration and for the builder, and a mismatch would hide the notification on O, so I give it a single constant, `CHANNEL_ID`, with the value `"channel_01"` unchanged.

Take title "Draw" and text "One chance left". At `SDK_INT` 23, the present code goes through `Notification.Builder` and posts id 1 without touching channels; the new code skips the channel block, builds the same title, text, icon and intent through the compat builder, and posts id 1. At `SDK_INT` 28, the present code builds with `"channel_01"`, registers that channel and posts id 1; the new code registers the channel first and then builds and posts with the same values. Building never consults the manager, so swapping those two steps changes nothing.

Two comments need attention. The header says that devices below O use the framework builder, which stops being true, so it has to describe the single builder. The remark that id 1 is shared by both branches also loses its meaning, but the fact behind it still matters: a second call replaces a notification that is still on screen. I keep that fact beside the one remaining `notify` call. The method signature is untouched, so the lottery helper that passes a context, a title and a text compiles and behaves as before.

A test should run one level below O and one at or above it, and check the title, text, auto-cancel flag and id 1 on both. On the upper level it should also check that `channel_01` exists and that the notification carries it. Two calls in a row should leave a single active notification with the second text. Since older devices switch to a different builder, I would also look at the result once on a pre-O device, although I expect no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification that opens LotteryActivity with "type_from" set to "FROM_NOTIFICATION".
- * Below Android O it uses the framework builder; from O on it registers channel "channel_01" and
- * posts through it.
+ * One compat builder serves every Android version; from O on, channel "channel_01" is registered
+ * before posting.
  */
 package com.daltedex.module_plane.util;
 
@@ -20,6 +20,8 @@
 
 public class NotificationUtil {
 
+    private static final String CHANNEL_ID = "channel_01";
+
     public static void notify(Context context, String title, String content) {
         Intent intent = new Intent(context, LotteryActivity.class);
         intent.putExtra("type_from", "FROM_NOTIFICATION");
@@ -27,35 +29,25 @@
         // refresh its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.icon_for_app)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // Notification id 1 is shared by both branches, so a new notification replaces one
-            // still on screen.
-            notificationManager.notify(1, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setChannelId("channel_01")
-                    .setSmallIcon(R.drawable.icon_for_app)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("channel_01", BaseUtil.getAppContext().getString(R.string.aap_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, BaseUtil.getAppContext().getString(R.string.aap_name), NotificationManager.IMPORTANCE_DEFAULT);
             // On O and later, a notification on an unregistered channel is not shown, so the
             // channel is created before notify. Creating it again with the same id does not add a
             // second channel.
             manager.createNotificationChannel(channel);
-            manager.notify(1, notification);
         }
+
+        // The channel id has no effect below O.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_for_app)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        // The id is always 1, so a new notification replaces one still on screen.
+        manager.notify(1, notification);
     }
 }
